When a read or clear of the error codes finishes, the fragment looks up its status wording using state numbers from the readings. A number the app has no wording for makes the screen fail, just when the user wants the result. It should show a placeholder that includes the number. If the clear result is unknown, the codes already listed must stay, because nothing says they are gone. Error codes without a description should keep their --- text, but count as an ordinary case that no longer prints a stack trace on every load. Known states must behave as today.

The weak spot is how the finished states turn into text. In showClearErrorsResult the value of getClearErrorsState goes straight in as an index into the clear_errors_state array, and the comment above the method admits that it must fall inside that array. Nothing enforces that. showReadErrorsResult does the same three times against read_errors_state, for the recorded, pending and freeze frame states.

These numbers are part of the readings, so they probably originate in the connected module. The array is a resource built into the app. The two can drift apart whenever the module reports a state that the app's wording does not cover, and a negative number would be just as bad. I can't tell from here which extra values are likely, so I treat every number outside the array the same way.

Take a clear that finishes with state 9 while the array has, say, four entries. Today the index expression throws ArrayIndexOutOfBoundsException before the toast, before statusTV is set and before the list is touched. The user sees a failure where a result should be. With the new lines the text becomes --- (9), it goes to both the toast and statusTV, and the method returns normally. State 2 under the same assumption still gives the third entry of the array, exactly as it does now.

The read result suffers more, because one bad number out of three loses everything. If the recorded state is 1, the pending state is 1 and the freeze frame state is 9, the whole String.format call is abandoned, although two of the three parts have perfectly good wording. Looking up each state on its own means the first two parts keep their text and only the third shows the placeholder.

I want the placeholder to carry the number. The file already uses --- for an error code that has no description, so that is the natural marker, and it needs no new string resource or translation. On its own, though, it would be a poor answer to a finished clear, since every unknown state would look alike. Adding the number in brackets keeps it short and lets someone match it against the module's documentation. The characters involved are also harmless inside the HTML that the read result is built from.

Clamping the number to the nearest valid entry would avoid the exception too, but it would show wording for a state that was not reported, which is worse than admitting the text is missing. Catching ArrayIndexOutOfBoundsException around each method is no better: for the read result it would throw away the two good parts together with the bad one. A range check before the lookup is precise, and it can serve all four lookups.

The clear result raises a second question. At present the list is emptied after the status is shown, whatever the state is. For a state the app has wording for I leave that alone, because the user reads the wording next to the empty list. For an unknown state an empty list would suggest that the codes are gone when the app has no idea whether they are. So the rows stay in that case, and the adapter isn't notified because nothing in it has changed. If the tables really do change, the list should be reloaded through the separate table event, which is a path I don't need to touch.

That means the range question is asked twice for a clear: once to choose the text and once to decide about the rows. I prefer one small predicate that both uses share over comparing the returned string with the placeholder. A string comparison would tie behaviour to display text, and it would break quietly if someone reworded the placeholder. Reading the array twice costs nothing that matters for an event this rare.

The same kind of gap, a value with no text, also exists in loadErrors, though there it is survived rather than fatal. For a code whose formatted name has no string resource, getIdentifier returns 0, getString(0) throws NotFoundException, the stack trace is printed and the row gets ---. The outcome on screen is right, but it is reached by provoking an exception, once per such code on every load. Codes specific to a manufacturer are probably the usual examples, so this is hardly exceptional.

Checking the identifier for 0 first turns that into a plain branch. If P0133 has a string, the row shows that string before and after. If P1234 has none, the row shows --- before and after, and the only difference is that no exception is raised and no trace is printed. The recorded and pending loops carry the same lookup, so I let both use a single method; otherwise the check would have to be written twice and could come apart later.

I keep the NotFoundException handler around the getString call, even with the check for 0 in place. A name can have an identifier and still have no value for the current configuration, for example when a string exists only in one translation. Dropping the handler would turn a case that is survived today into a crash. In that situation the trace is worth printing, because it points to a mistake in the resources and not to an unfamiliar code.

Compatibility looks simple. The tablet fragment extends this class and its loadErrors calls the inherited one, so the method has to keep its signature, and the order and recorded marking of its rows have to hold. Zero codes are still skipped before any lookup takes place. The new methods and the constant are private, so they can't collide with anything in the subclass. The file header and the comments on the two result methods describe the old indexing, or say nothing of missing text, so they need to be brought in line.

Tests should pin the boundaries of the range: state 0, the last index, the array length itself and -1. The first two must give the array's own wording and the last two the placeholder with its number. For the clear, a test should put a row in the adapter and assert that it is gone after a known state and still present after an unknown one. For the read, one unknown state among three should leave the other two texts in statusTV.

For the list, it is enough to load one recorded and one pending code without a string resource and check that both rows appear with --- and the right kind. A code with a resource next to them confirms that ordinary descriptions still come through. What remains open is whether the wording arrays ought to gain entries for further states; that depends on what the module can report and has to be checked separately. The placeholder makes such a gap visible without taking the screen down.

@@ -6,6 +6,8 @@
  * list when the tables change and show status text when a read or clear finishes. onResume
  * restarts the hosting activity when the system connected flag differs from the one stored in
  * onCreateView.
+ * Values that the app has no text for are shown as ---: error codes without a string resource, and
+ * read or clear states outside their string array, which also show their number.
  */
 package com.zenmezo.activity.diagnostic.obdDiagnostic;
 
@@ -49,6 +51,12 @@
 public class ObdDiagnosticFragment extends ListFragment implements IDiagnosticCommands {
 
     /**
+     * Shown in place of a text the app does not have: the description of an error code without a
+     * string resource, or the wording of a state that lies outside its string array.
+     */
+    private static final String NO_TEXT = "---";
+
+    /**
      * Bound in onCreateView; its text survives recreation under the info_tv key.
      */
     TextView statusTV;
@@ -65,27 +73,33 @@
     Boolean systemConnected;
 
     /**
-     * Acts only once the clear finished flag is set. getClearErrorsState indexes
-     * R.array.clear_errors_state, so it must fall inside that array. After the status is shown,
-     * the list is emptied and the adapter notified.
+     * Acts only once the clear finished flag is set. getClearErrorsState selects the wording from
+     * R.array.clear_errors_state. After the status is shown, the list is emptied and the adapter
+     * notified. A state without wording shows the placeholder with its number and leaves the list
+     * as it is, because it does not tell whether the errors are gone.
      */
     private void showClearErrorsResult() {
         ReadingsObd readingsObd = StateManager.getInstance().getReadingsObd();
 
         if ((Boolean) readingsObd.getBitFlags().get(obdflg_isClearErrorsFinished.ordinal())) {
-            String statusStr = getResources().getStringArray(R.array.clear_errors_state)[readingsObd.getClearErrorsState()];
+            int state = readingsObd.getClearErrorsState();
+            String statusStr = getStateText(R.array.clear_errors_state, state);
             Toast.makeText(getContext(), statusStr, Toast.LENGTH_SHORT).show();
             statusTV.setText(statusStr);
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
+
+            if (hasStateText(R.array.clear_errors_state, state)) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void showReadErrorsResult() {
         ReadingsObd readingsObd = StateManager.getInstance().getReadingsObd();
 
-        // Each of the three states indexes R.array.read_errors_state. The HTML result is shown
-        // both in a long toast and in statusTV.
+        // Each of the three states is looked up in R.array.read_errors_state on its own, so one
+        // state without wording does not hide the other two. The HTML result is shown both in a
+        // long toast and in statusTV.
         if ((Boolean) readingsObd.getBitFlags().get(obdflg_isReadErrorsFinished.ordinal())) {
             Spanned statusStr = Html.fromHtml(String.format(
                     "<h1>%s</h1>" +
@@ -95,14 +109,57 @@
 
                     getString(R.string.read_errors_result),
                     getString(R.string.recorded_errors),
-                    getResources().getStringArray(R.array.read_errors_state)[readingsObd.getRecordedErrorsState()],
+                    getStateText(R.array.read_errors_state, readingsObd.getRecordedErrorsState()),
                     getString(R.string.pending_errors),
-                    getResources().getStringArray(R.array.read_errors_state)[readingsObd.getPendingErrorsState()],
+                    getStateText(R.array.read_errors_state, readingsObd.getPendingErrorsState()),
                     getString(R.string.freeze_frame),
-                    getResources().getStringArray(R.array.read_errors_state)[readingsObd.getFreezeFrameState()]));
+                    getStateText(R.array.read_errors_state, readingsObd.getFreezeFrameState())));
 
             Toast.makeText(getContext(), statusStr, Toast.LENGTH_LONG).show();
             statusTV.setText(statusStr);
+        }
+    }
+
+    /**
+     * Tells whether the string array has an entry for the state. The state comes with the
+     * readings, so it can be negative or lie past the end of the array.
+     */
+    private boolean hasStateText(int arrayId, int state) {
+        return state >= 0 && state < getResources().getStringArray(arrayId).length;
+    }
+
+    /**
+     * Returns the wording of the state, or the placeholder followed by the number, such as
+     * --- (9), when the array has no entry for it.
+     */
+    private String getStateText(int arrayId, int state) {
+        if (!hasStateText(arrayId, state)) {
+            return NO_TEXT + " (" + state + ")";
+        }
+
+        return getResources().getStringArray(arrayId)[state];
+    }
+
+    /**
+     * Returns the description of an error code. The formatted code, such as P0133, is used as the
+     * string resource name. A code without such a string gets the placeholder.
+     */
+    private String describeError(int code) {
+        int id = getResources().getIdentifier(ObdErrorWrapper.formatErrorCode(code), "string", getActivity().getApplicationContext().getPackageName());
+
+        // getIdentifier returns 0 when no such string exists, which is normal for codes the app
+        // does not know.
+        if (id == 0) {
+            return NO_TEXT;
+        }
+
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but has no value in the current configuration, for example when
+            // the string exists only in one translation.
+            e.printStackTrace();
+            return NO_TEXT;
         }
     }
 
@@ -205,18 +262,7 @@
                 continue;
             }
 
-            int id = 0;
-            String description;
-            try {
-                // The formatted code, such as P0133, is used as the string resource name.
-                // getIdentifier returns 0 when no such string exists, getString(0) then throws
-                // NotFoundException, and the row gets --- as its description.
-                id = getResources().getIdentifier(ObdErrorWrapper.formatErrorCode(code), "string", getActivity().getApplicationContext().getPackageName());
-                description = getString(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                description = "---";
-            }
+            String description = describeError(code);
 
             // true marks the row as recorded.
             adapter.items.add(new ObdErrorWrapper(description, code, true));
@@ -228,15 +274,7 @@
                 continue;
             }
 
-            int id = 0;
-            String description;
-            try {
-                id = getResources().getIdentifier(ObdErrorWrapper.formatErrorCode(code), "string", getActivity().getApplicationContext().getPackageName());
-                description = getString(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                description = "---";
-            }
+            String description = describeError(code);
 
             // false marks the row as pending; pending rows follow all recorded rows in the list.
             adapter.items.add(new ObdErrorWrapper(description, code, false));
